The scaled line builder used by the plot view writes two error-level log lines for every segment it builds. A full queue of samples floods the log on each redraw, and those lines still never show the range the line ends up covering. One summary per call is wanted, with the height, clamp, scale and resulting y range, plus a note when a single sample yields nothing to draw.

In the overload of getLinesPoints2 that takes differenceHeight, the clamp and the scale are worked out inside the segment loop. Both LogUtils.e calls sit in that loop too. The input height, the clamped height and SSS are the same on every pass, so with 99 segments the same two messages are written 198 times per call. The view calls this each time it draws, passing max - min. What the log does not say is where the points end up. If a line runs off the plot, you need the y values the samples produced, and those are never logged. There is also a quiet case: when the queue holds one sample, len is 0 and the method returns null without a word. A caller that draws null then sees nothing and has no hint why.

I'm moving the clamp and the SSS calculation ahead of the loop and logging them once, together with the segment count. The clamp goes into a local, clampedHeight, and the parameter is left alone. The old code overwrote differenceHeight on the first pass, and that is why its comment says the clamped value "stays in place". That remark no longer applies, so I'm dropping it and keeping the part about the 1200 floor and the 0.25 cap. The arithmetic is unchanged: 600f / (clampedHeight * 2) is the same expression on the same value, so every point is identical. Inside the loop I keep a running minY and maxY over both ends of each segment and log them once after the loop. That costs four comparisons per segment and saves scanning the array again later.

I'm not adding logging to the deprecated overload or to redirect. They are marked deprecated and the view does not call them, so diagnostics there would not help anyone chasing a bad plot. I'm also keeping LogUtils.e at error level, because that is the call the file already uses. Changing the level is a separate decision.

Take a full queue with max - min of 3000. Today that gives 198 lines alternating "differenceHeight:3000" and "differenceHeightChange:3000__SSS:0.1". After the change it gives "getLinesPoints2 segments:99__differenceHeight:3000__clamped:3000__SSS:0.1" and then one y-range line. Now take a queue of [400, 800] with a height of 500. Today the log shows "differenceHeight:500" and "differenceHeightChange:1200__SSS:0.25". Afterwards the summary reads "differenceHeight:500__clamped:1200__SSS:0.25", the points are again 750 and 650, and the range line reads "650.0 ~ 750.0". A single-sample queue still returns null, but it now logs the reason first.

Behaviour that has to stay fixed: the returned arrays must match the current output exactly for heights below, at and above 1200, including 0 and negative values of max - min, which the clamp already covers. The null return for one sample stays. An empty queue still fails when the array is allocated, as it does today, because I'm leaving the len == 0 condition as it is. A test should compare the points before and after for a few heights and check that one call logs a fixed number of lines whatever the queue length.

@@ -84,6 +84,7 @@
 	public static float[] getLinesPoints2(Queue<Integer> list, int differenceHeight) {
 		int len = list.size() - 1;
 		if (len == 0) {
+			LogUtils.e(TAG, "getLinesPoints2: only one sample, no segment to draw");
 			return null;
 		}
 		double xo = 100;
@@ -94,22 +95,25 @@
 		int k;
 		Object[] o = list.toArray();
 		float y0 = 850;
+		// Heights up to 1200 are treated as 1200, which caps the scale at 600 / 2400 = 0.25 px
+		// per unit, the same as the deprecated overload. A height of 3000 gives 600 / 6000 =
+		// 0.1. The scale is the same for every segment, so it is computed and logged once.
+		int clampedHeight = differenceHeight <= 1200 ? 1200 : differenceHeight;
+		float SSS = 600f/ (clampedHeight * 2);
+		LogUtils.e(TAG,"getLinesPoints2 segments:" + len + "__differenceHeight:" + differenceHeight
+				+ "__clamped:" + clampedHeight + "__SSS:" + SSS);
+		float minY = Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
 		for (int i = 0; i < len; i++) {
 			k = i * 4;
 			points[k + 0] = (float) (xo + (max - len + i) * zom);
-			LogUtils.e(TAG,"differenceHeight:"+differenceHeight);
-			// Heights up to 1200 are treated as 1200, which caps the scale at 600 / 2400 = 0.25 px
-			// per unit, the same as the deprecated overload. A height of 3000 gives 600 / 6000 =
-			// 0.1. After the first pass the clamped value stays in place.
-			if (differenceHeight <= 1200) {
-				differenceHeight = 1200;
-			}
-			float SSS = 600f/ (differenceHeight * 2);
-			LogUtils.e(TAG,"differenceHeightChange:"+differenceHeight + "__SSS:" + SSS);
 			points[k + 1] = y0 - ((Integer)o[i]).intValue() * SSS;
 			points[k + 2] = (float) (xo + (max - len + i + 1) * zom);
 			points[k + 3] = y0 - ((Integer)o[i + 1]).intValue() * SSS;	
+			minY = Math.min(minY, Math.min(points[k + 1], points[k + 3]));
+			maxY = Math.max(maxY, Math.max(points[k + 1], points[k + 3]));
 		}
+		LogUtils.e(TAG,"getLinesPoints2 y range:" + minY + " ~ " + maxY);
 		
 		return points;
 	}
